Showing one department row in the lost and found list is split between the adapter and its view holder. The adapter attaches the tap handling, while the holder does the rest. The holder also accepts a missing department that never occurs, and carries a context it never uses. This makes it hard to see what a reused row must reset. Put everything a row does for its department in the holder, let it be bound only to a real department, and stop it from taking or exposing its own context. Taps, the chosen border, names and thumbnails must behave as they do today.

Two places prepare a row today. `onBindViewHolder` reads `listOfDep[position]` into `dsc`, reaches through `holder.binding` to set the click listener on `depItemLayout`, and then calls `holder.bind(dsc)`. The holder's `bind` sets the image, the background and the text. Each of these is state that a recycled row has to overwrite, so a reader who checks whether reuse is safe has to look at both methods. The adapter also needs to know which view inside the row is tappable, which is the holder's concern.

The second awkwardness is the type of `bind`'s parameter. It is `DepartmentSubClass?`, yet the only value passed to it here is `dsc`, which is declared as a non-null `DepartmentSubClass`. The nullable type forces `dep?.thumbImage` and `dep?.depName`, and it also admits a bad state. If `dep` were null while `lostAndFoundAddViewModel?.chosenDep?.value` was also null, the equality would hold and an empty row would get the blue border. Making the parameter non-null removes that case without a new check.

Third, the holder takes a `Context` that nothing in its body reads. Because the class is `inner`, that property also merely hides the adapter's own `context`. I drop it from the holder, so `onCreateViewHolder` passes only the binding. The adapter's constructor has to stay as it is, since `LostAndFoundAddFragment` creates the adapter with a context and the view model.

So `onBindViewHolder` becomes a single call, `holder.bind(listOfDep[position])`, and the listener moves into `bind`. An `inner` class can still reach `lostAndFoundAddViewModel`, so nothing extra has to be handed over. I considered setting the listener once when the holder is created and looking up the department from the holder's position at tap time. That would save an allocation per bind, but it would need handling for a position that is no longer valid, and a tap could then report something other than the department the row was bound to. Setting it on every bind keeps the present behaviour, and the comment explaining why moves along with it.

The border choice sits in one long line that mixes the comparison with the two resources, under a comment that explains both. I give it a small private function, `setChosenBorder`, with the comparison in a local `isChosen`. `bind` then reads as four steps: listener, image, border and text. `setDepImageUrl` is only ever given `binding.depImageView`, so its `view` parameter offers a choice nobody makes. It can use the binding directly, which also makes the `ImageView` import unnecessary. The Picasso chain and the cancel on a null path stay as they are.

Take a department with `depName` "Radiology" and a null `thumbImage`, bound with a null view model. Under the present lines the listener's safe call does nothing on a tap, the image request is cancelled and the default icon is set, the comparison is a non-null department against null and gives false, so the background is transparent, and the text is "Radiology". Under the new lines `bind` receives the same object, `isChosen` is false for the same reason, and the icon, background and text come out the same.

Now suppose a holder was first bound to the chosen department and is then reused for another one that is not equal to it. Today the second bind replaces the listener from `onBindViewHolder` and clears the border from `bind`. Afterwards both happen inside `bind`: the listener captures the new `dep`, and `setChosenBorder` sets `android.R.color.transparent`. The border still depends on the value of `chosenDep` at bind time, so a new choice still needs a rebind to become visible.

I keep the `?: ""` after `dep.depName`. Whether `depName` itself can be null depends on the declaration of `DepartmentSubClass`, which I would have to check before removing the fallback. At worst it is redundant. Outside this class, code that read `context` from a holder or passed null to `bind` would stop compiling. That is probably nobody, because holders are normally created and bound only by their adapter, but a build of the whole module will confirm it.

A test should bind one holder twice, first to the chosen department and then to another. It should check that a tap forwards the second department, that the border is gone and that the name is the second one. A further case with a null `thumbImage` should expect the default icon, and one with a null view model should expect a harmless tap and no border.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,47 +36,55 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LostAndFoundDepViewHolder {
         val binding: LostAndFoundDepItemBinding = LostAndFoundDepItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return LostAndFoundDepViewHolder(context, binding)
+        return LostAndFoundDepViewHolder(binding)
     }
 
-    /**
-     * The listener is reset on each bind so a reused holder reports its current department.
-     */
     override fun onBindViewHolder(holder: LostAndFoundDepViewHolder, position: Int) {
-        val dsc: DepartmentSubClass = listOfDep[position]
-        holder.binding.depItemLayout.setOnClickListener {
-            lostAndFoundAddViewModel?.depOnClickListener(dsc)
-        }
-        holder.bind(dsc)
+        holder.bind(listOfDep[position])
     }
 
     override fun getItemCount(): Int {
         return listOfDep.size
     }
 
-    inner class LostAndFoundDepViewHolder(val context: Context, val binding: LostAndFoundDepItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(dep: DepartmentSubClass?) {
-            setDepImageUrl(binding.depImageView, dep?.thumbImage)
-            // The comparison uses equality against chosenDep's current value, read only at bind
-            // time. A row that isn't chosen gets a transparent background, which clears a border
-            // left from earlier use of the holder.
-            binding.depItemLayout.setBackgroundResource(if (dep == lostAndFoundAddViewModel?.chosenDep?.value) R.drawable.blue_square_border_background else android.R.color.transparent)
-            binding.depTextView.text = dep?.depName ?: ""
+    inner class LostAndFoundDepViewHolder(val binding: LostAndFoundDepItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets everything the row shows and does for dep. The listener is reset on each bind so a
+         * reused holder reports its current department.
+         */
+        fun bind(dep: DepartmentSubClass) {
+            binding.depItemLayout.setOnClickListener {
+                lostAndFoundAddViewModel?.depOnClickListener(dep)
+            }
+            setDepImageUrl(dep.thumbImage)
+            setChosenBorder(dep)
+            binding.depTextView.text = dep.depName ?: ""
         }
+
+        /**
+         * The comparison uses equality against chosenDep's current value, read only at bind time.
+         * A row that isn't chosen gets a transparent background, which clears a border left from
+         * earlier use of the holder.
+         */
+        private fun setChosenBorder(dep: DepartmentSubClass) {
+            val isChosen = dep == lostAndFoundAddViewModel?.chosenDep?.value
+            binding.depItemLayout.setBackgroundResource(if (isChosen) R.drawable.blue_square_border_background else android.R.color.transparent)
+        }
+
         /**
          * A non-null path loads a circle-cropped image. A null path cancels any pending load, so a
          * reused row can't receive the previous department's picture, and then shows the default
          * department icon.
          */
-        private fun setDepImageUrl(view: ImageView, poserPath: String?) {
+        private fun setDepImageUrl(poserPath: String?) {
             if (poserPath != null) {
                 Picasso.get().load(poserPath)
                         .placeholder(R.drawable.temp_placeholder_round)
                         .transform(CircleTransform())
-                        .into(view)
+                        .into(binding.depImageView)
             } else {
-                Picasso.get().cancelRequest(view)
-                view.setImageResource(R.drawable.ic_department_icon_round_white)
+                Picasso.get().cancelRequest(binding.depImageView)
+                binding.depImageView.setImageResource(R.drawable.ic_department_icon_round_white)
             }
         }
     }
